If the search field is used while a category's items are still loading, the results appear briefly. Then the loaded list arrives and replaces them with the whole category, even though the query is still in the field. The list no longer matches the search. The search result should stay on screen until the search is cleared or collapsed, and the full list should show only then.

The search field is wired in onPrepareOptionsMenu as soon as the adapter exists. The adapter is created in onViewCreated before the database query is even subscribed, so the field is live while the query is still running on the IO thread. When onComplete gets a non-null result, it hands that list to the adapter. It does not remember that a search result is on screen. When the query finishes, showItems replaces items and unconditionally calls adapter.setData(items). Whatever the user was searching for is wiped out, and the field's text now contradicts the list. The decorator is not given items here, so it probably gets its results on its own, which means a search can really finish before the load does.

Take a category with three items. The user expands search while the query is still running and types a term that matches one item. Today the adapter shows that one item, and when showItems runs a moment later it shows all three. The query stays in the field. With the fix, showItems still stores the three items in items, but the adapter keeps the one result. Collapsing the field then shows the three items, as it does today.

I keep the latest search outcome in a private field, searchResults. onComplete records it, and a null result also clears it. The collapse handler clears it next to the adapter.setData(items) it already does. showItems then hands the adapter searchResults when there are any, and items otherwise. I considered having showItems skip the adapter update entirely while a search is showing. That would break the case where the view is recreated: the new adapter starts on items and would never receive the right data. Choosing between the two lists is simpler and always correct. I also considered re-running the search after the load, but the decorator offers nothing here to trigger a search, and the results probably don't depend on items anyway.

There are a few edge cases. A search that returns null before the load finishes leaves searchResults null, so the loaded list appears as it should. When the view is created again, the menu is probably rebuilt with the action view collapsed, and no collapse callback fires. A stale searchResults would then filter a list whose field is closed. So onViewCreated resets searchResults to null before building the new adapter. The comment there, which says showItems hands over the loaded list, needs to mention the search exception. The fallback to items in onComplete and the restore in the collapse handler stay as they are. items is still always the full list, so the tests that wait for the adapter to reach its loaded count behave the same.

A test should expand search and enter a term before the query returns. It should then check that the adapter count still equals the number of matches once the items have loaded. Collapsing should bring the count back to the full category size.

@@ -56,6 +56,12 @@
 
     public ItemSearchDecorator searchDecorator;
 
+    /**
+     * The latest non-null search result, or null while the full list is shown. Loading the items
+     * does not replace these results.
+     */
+    private List<Item> searchResults;
+
     public ItemsFragment() {
         super(R.layout.fragment_items, R.menu.items);
     }
@@ -101,7 +107,9 @@
                 @Override
                 public void onComplete(List<Item> data) {
                     // A null result brings back the full list, while any other result replaces
-                    // what is shown.
+                    // what is shown. The result is remembered so that the items loading later do
+                    // not overwrite it.
+                    searchResults = data;
                     if (data == null) {
                         adapter.setData(items);
                     } else {
@@ -123,6 +131,7 @@
                     // Collapsing the search field always restores the full list, whatever the last
                     // search returned.
                     searchDecorator.collapse();
+                    searchResults = null;
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
                     return true;
@@ -154,7 +163,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts on the still-empty list, and showItems later hands it the loaded one.
+        // The adapter starts on the still-empty list with no search result, and showItems later
+        // hands it the loaded one unless a search result arrives first.
+        searchResults = null;
         adapter = new ItemAdapter(getActivity(), items);
         adapter.setOnItemClickListener(this::onItemClicked);
         recyclerView.setAdapter(adapter);
@@ -188,7 +199,9 @@
         // The field is replaced rather than filled in place, so the search fallback and the
         // collapse handler both use the loaded list.
         this.items = itemList;
-        adapter.setData(items);
+        // While a search result is shown, it stays; the loaded list appears once the search is
+        // cleared or collapsed.
+        adapter.setData(searchResults != null ? searchResults : items);
         adapter.notifyDataSetChanged();
 
     }
